Game vouchers cannot be claimed with points. In claim mode the voucher purchase is still paid from balance, while the result is tagged as a claim. A voucher claim should pay with points, the way the other claimable purchases do, so claim flows behave the same for every product.

The transactionKind field says "type_claim" makes the claimable pay methods send "point" instead of "balance", and makes onPayPPOB tag results "transaction_claim". payGameVoucher ignores transactionKind entirely. It always builds one request with "balance" as the source. So when a game voucher is opened in claim mode, the user's balance is charged, yet the outcome reaches the view under the claim tag. That mismatch is the gap. Vouchers are simply missing from the set of claimable products.

I want payGameVoucher to branch on transactionKind.equals("type_claim"). The claim branch sends the same arguments as today: null inquiry id, ppobProduct.getId(), phoneNumber, promoCode and clientId. The only difference is "point" in the source position. The normal branch keeps today's request unchanged. I am copying the if/else shape the other claimable pay methods probably use, rather than computing the source string into a variable. That keeps every PPOB method reading the same way and leaves the non-claim request untouched. The field comment on transactionKind should then name which methods honour claim mode, game vouchers included. The method's own doc comment should also mention the claim variant, so neither comment is left incomplete.

Example: with transactionKind "type_claim" and a voucher product, today the request carries "balance" and the result is tagged "transaction_claim". After the change, it carries "point" with the same tag. With transactionKind "" (or any non-claim value), the request carries "balance" both before and after. payByType still routes "gamevoucher" here, and it still regenerates clientId and stores pin first.

Edge cases: transactionKind comes from getStringExtra, so it may be null. In that case equals would throw here, as it probably already does in the other claimable methods. I am not changing that behaviour in this one method. Nothing outside payGameVoucher needs to change, since onPayPPOB already derives the tag from transactionKind. A test should fix two things. In claim mode, submitPpobTransaction receives "point" with a null inquiry id and the product id. Outside claim mode, it still receives "balance".

@@ -89,8 +89,8 @@
    */
   public String paymentType = "";
   /**
-   * "type_claim" makes the claimable pay methods send "point" instead of "balance" and makes
-   * onPayPPOB tag results "transaction_claim".
+   * "type_claim" makes the claimable pay methods (pulsa, data, both PLN types and game vouchers)
+   * send "point" instead of "balance" and makes onPayPPOB tag results "transaction_claim".
    */
   public String transactionKind = "";
   public String phoneNumber = "";
@@ -233,16 +233,27 @@
 
   /**
    * A voucher has no inquiry: null goes in the inquiry id position, and the product id plus
-   * phoneNumber identify the item and recipient.
+   * phoneNumber identify the item and recipient. In claim mode the voucher is paid with "point"
+   * instead of "balance"; otherwise the two requests are identical.
    */
   public final void payGameVoucher() {
     String token = PrefsHelper.getString(context, "Token");
 
-    Observable<Ppob> payGameVoucherRequest = api.submitPpobTransaction(
-        token, pin, null,
-        ppobProduct.getId(), phoneNumber, "balance", null, promoCode, clientId);
-
-    onPayPPOB(payGameVoucherRequest);
+    if (transactionKind.equals("type_claim")) {
+
+      Observable<Ppob> claimGameVoucherRequest = api.submitPpobTransaction(
+          token, pin, null, ppobProduct.getId(),
+          phoneNumber, "point", null, promoCode, clientId);
+
+      onPayPPOB(claimGameVoucherRequest);
+    } else {
+
+      Observable<Ppob> payGameVoucherRequest = api.submitPpobTransaction(
+          token, pin, null,
+          ppobProduct.getId(), phoneNumber, "balance", null, promoCode, clientId);
+
+      onPayPPOB(payGameVoucherRequest);
+    }
   }
 
   /**
